When a viewer taps download, the related list on the content detail screen is refreshed immediately, while the model with its new status is still being saved by a background job. Nothing happens on screen once that save is done, so a row that reads the stored status can keep showing the old one. Refresh the related list again as soon as the save has finished, without waiting for analytics or the download start. Code that triggers the tap should also be able, optionally, to learn on the main thread which status was chosen. Existing callers must keep working unchanged.

TopVideoDownloadCoroutine.run picks one of two jobs, launches it on Dispatchers.IO in the activity's lifecycleScope, and then calls notifyDataSetChanged on activity.relatedAdapter. The comment above that call already admits that the refresh happens whether or not either job has finished. Both jobs begin with DownloadTask.saveDownload(model), so the stored status usually changes after the list has been redrawn. Neither job has a way to say that the save is over, and run does nothing after its single refresh.

This matters for any row that takes its state from stored records and not from the in-memory model. Such a row is redrawn too early and then stays wrong until something else triggers a refresh. I have not confirmed how relatedAdapter obtains its status, so that still has to be checked, but the screen should not depend on who wins that race. A caller that wants to react to the stored value has the same problem, because run returns before the value is written.

The signal belongs directly after saveDownload, inside each job. The simplest alternative is to put the refresh after the job's run() call in the launched block, but that is later than necessary. DownloadStartCoroutine still tracks the watch-list event and starts the download after saving, and WatchListTrackingCoroutine still does its tracking. If startDownload were slow or threw, the list would be refreshed late or never, even though the record is already stored. So I give both job classes an onSaved parameter and call it on the line after the save.

onSaved runs on the job's own background thread, where neither the adapter nor a caller's view code may be touched. I keep the thread switch in one place, a private showSavedStatus function in TopVideoDownloadCoroutine, which launches on activity.lifecycleScope without naming a dispatcher. That scope uses the main dispatcher by default, so the refresh and the optional callback both run on the main thread. The separate launch also means the job does not wait for the list, and a failure in a caller's callback does not surface inside the job between the save and startDownload.

For callers, TopVideoDownloadCoroutine gains a last parameter, onStatusSaved, which is a nullable function taking an Int and defaults to null. I pass the status as a literal from each branch and do not read model.downloadStatus later, because the model is mutable and a second tap may already have changed it by the time the main thread gets there. The value therefore means the status this tap chose, and the KDoc says so. If two taps share a model and overlap, the earlier job may store the later value, so the callback should not be taken as a fresh read of the database.

Take a null entity. Today status 1 is set, the start job is launched, the list is refreshed once, and nothing follows when the save completes. With the new code the same first refresh happens, then DownloadStartCoroutine saves the model and calls onSaved, and showSavedStatus(1) refreshes the list a second time and passes 1 to onStatusSaved if it was given. Tracking and startDownload carry on independently of that.

Take an entity whose downloadStatus is 1. Today the model gets status 0, WatchListTrackingCoroutine is launched, and again there is only the early refresh. Afterwards the save is followed by showSavedStatus(0), so the second refresh runs and the callback receives 0. The choice of branch is the same in both examples, and startDownload is still not called for the queue case.

I keep the immediate refresh, because it shows whatever the in-memory model already says without waiting for storage. The cost is one extra rebind of the list per tap, which is acceptable for a user action. If run is called on the main thread, as its adapter call requires, the second refresh cannot overtake the first, since the block posted from the background thread has to wait for run to return.

Two edge cases need no extra code. If the activity is destroyed before the save ends, lifecycleScope is cancelled and the launch in showSavedStatus does nothing, so no dead screen is touched. If saveDownload throws, onSaved is never reached and nobody is told about a save that did not happen. I do rely on saveDownload having written the record when it returns, which is probably so but should be checked.

All new parameters come last and have defaults, so existing constructor calls still compile. That matters because the program also has an extension function on ContentDetailActivity named DownloadStartCoroutine, which probably builds this class with two arguments. A test should pin down that onSaved fires after saveDownload and before startDownload, that the callback gets 1 for a null entity and 0 for a stored status of 1, that it arrives on the main thread, and that leaving it out still gives the second refresh.

@@ -29,14 +29,19 @@
     /**
      * Saves the model, sends the Mixpanel watch-list event, then gives videoDownloader the content
      * URL, title, duration in seconds and the activity's downloadQuality.
-     * TopVideoDownloadCoroutine launches it on an IO coroutine.
+     * TopVideoDownloadCoroutine launches it on an IO coroutine. onSaved is called on the thread
+     * of that coroutine as soon as saveDownload has returned.
      */
     class DownloadStartCoroutine(
         private val model: DownloadVideoDataModel,
-        private val activity: ContentDetailActivity
+        private val activity: ContentDetailActivity,
+        private val onSaved: () -> Unit = {}
     ) {
         fun run() {
             DownloadTask.saveDownload(model)
+            // Called before the analytics and startDownload, so the screen does not have to wait
+            // for either of them.
+            onSaved()
 
             // Analytics failures are caught and printed here, so they cannot stop the
             // startDownload call below.
@@ -80,12 +85,17 @@
     /**
      * Picks a branch from the stored entity: a stored record with downloadStatus 1 takes the queue
      * branch, while no record or any other status starts a new download.
+     *
+     * onStatusSaved is optional. It is called on the main thread once the background job has saved
+     * the model, and receives the status chosen by this tap: 0 for the queue branch, 1 for a new
+     * download. It is not called if the activity is destroyed first.
      */
     class TopVideoDownloadCoroutine(
         private val entity: DownloadedVideo?,
         private val activity: ContentDetailActivity,
         private val model: DownloadVideoDataModel,
-        private val downloadUrl: String
+        private val downloadUrl: String,
+        private val onStatusSaved: ((status: Int) -> Unit)? = null
     ) {
         fun run() {
             // Example: a null entity goes to the else branch and sets status 1. An entity with
@@ -101,7 +111,12 @@
                 // receives the new value.
                 model.downloadStatus = 0
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val watchListTrackingCoroutine = WatchListTrackingCoroutine(model, activity, downloadUrl)
+                    val watchListTrackingCoroutine = WatchListTrackingCoroutine(
+                        model,
+                        activity,
+                        downloadUrl,
+                        onSaved = { showSavedStatus(0) }
+                    )
                     watchListTrackingCoroutine.run()
                 }
             } else {
@@ -110,27 +125,47 @@
                 // use as the downloading text.
                 NotificationTitleHelper.downloadingText = model.title
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val downloadStartCoroutine = DownloadStartCoroutine(model, activity)
+                    val downloadStartCoroutine = DownloadStartCoroutine(
+                        model,
+                        activity,
+                        onSaved = { showSavedStatus(1) }
+                    )
                     downloadStartCoroutine.run()
                 }
             }
             // The related list is refreshed right away, whether or not either background job has
-            // finished.
+            // finished. showSavedStatus refreshes it again once the model has been saved.
             activity.relatedAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes the related list after the save and passes the chosen status to onStatusSaved.
+         * The background jobs call it from their IO thread.
+         */
+        private fun showSavedStatus(status: Int) {
+            // lifecycleScope runs on the main thread by default, which the adapter needs. The
+            // separate launch also keeps the background job from waiting for the list.
+            activity.lifecycleScope.launch {
+                activity.relatedAdapter?.notifyDataSetChanged()
+                onStatusSaved?.invoke(status)
+            }
         }
     }
 
     /**
      * Saves the model and reports the queue action to Mixpanel and MoEngage, without starting any
-     * download.
+     * download. onSaved is called on the calling thread as soon as saveDownload has returned.
      */
     class WatchListTrackingCoroutine(
         private val model: DownloadVideoDataModel,
         private val activity: ContentDetailActivity,
-        private val downloadUrl: String
+        private val downloadUrl: String,
+        private val onSaved: () -> Unit = {}
     ) {
         fun run() {
             DownloadTask.saveDownload(model)
+            // Called before the tracking, so the screen does not have to wait for it.
+            onSaved()
             try {
                 val watchListModel = MixPanelWatchListModel(
                     null,
